A tracking record keeps a live reference to the map of extra values it is given. If the caller goes on filling, clearing or reusing that map after building the record, the record silently changes. Its logged values, its toString output and its hash all shift, and a record already placed in a set or used as a map key can no longer be found. A record should capture the extra values as they were when it was built, including maps and lists nested inside them. Later changes to the caller's map must not reach it. A null map should stay null.

The constructor assigns every argument straight to a public field, and for logmap that means the record and the caller share one map object. The header comment already warns that changing a field after the record sits in a hash-based collection leaves it under a stale hash. But the constructor makes that happen without anyone touching the record's fields. It is enough for the caller to mutate the map it handed over. Since equals, hashCode and toString all read logmap directly, each of them follows whatever the caller's map holds at the moment of the call.

This matters for the way tracking records are built. Callers construct them with new TrackInfoDetailModel(...) and pass a map of extras. A common pattern is to keep one scratch map, put a few values in, build a record, then clear the map and reuse it for the next event. Today every record built that way ends up showing the last event's extras, or an empty map once the caller clears it. Take a caller that puts page=home into m, builds record r, then calls m.put("page", "cart"). Under the current lines, r.logmap.get("page") returns "cart" and r.toString() ends in logmap={page=cart}). Put r into a HashSet before that put and set.contains(r) will most likely report false afterwards, because the bucket was chosen from the old hash. With a copy made at construction, r keeps {page=home}, its hash stays put, and the set still finds it.

The fix belongs in the constructor. A copy there captures the values once, at the moment the record is meant to describe. I prefer copying over wrapping the caller's map in an unmodifiable view, because a view still reflects changes made through the original map and would fix nothing. I also do not want to make the stored map unmodifiable. The fields are deliberately public and mutable, and code elsewhere probably adds entries to record.logmap after construction. Throwing on put would break that. So the copy is a plain LinkedHashMap. Filling it by iterating the source keeps the source's iteration order at the time of copying, so toString prints the entries in the same order as before, even when the caller passed a HashMap or a TreeMap.

A shallow copy is not enough for this kind of payload. Values are typed Object, and tracking extras often carry a nested map of properties or a list of items. A caller that reuses a nested list would still leak into the record. So the copy recurses: a value that is a Map becomes a new LinkedHashMap with its values copied the same way, and a value that is a List becomes a new ArrayList with its elements copied in order. Everything else, including strings, numbers and booleans, is kept as is. Those are immutable or at least not containers the record should be second-guessing. Arrays, sets and arbitrary objects stay shared. That is a deliberate limit, not an oversight, and I keep it narrow so the copy never has to guess how to clone an unknown type.

Equality is unaffected by the change of container types. Map.equals and List.equals compare contents regardless of implementation, so a record built from a HashMap still equals one built from a TreeMap with the same entries, and hash codes stay consistent because both contract hashes are content-based. The equals comment currently says maps of different types still match. That remains true, but the stored map is now always a LinkedHashMap from the constructor unless someone assigns the field later. I reword the comment so it stays accurate about where a different map type can still come from.

Null handling needs care at two levels. A null logmap must stay null so that equals, hashCode and toString keep treating it as they do now. Null keys and null values inside the map are legal in LinkedHashMap and ArrayList and pass through the recursion untouched, since null is neither a Map nor a List. A map or list that contains itself would recurse without end. That structure already breaks hashCode today, because AbstractMap.hashCode recurses the same way, so I do not add cycle detection.

There is one behaviour change a caller can observe, and the header comment should state it. record.logmap is no longer the same object the caller passed in, so an identity comparison between the two now fails, and writes to the caller's map after construction no longer show up in the record. Assigning the public field directly after construction still stores whatever map is assigned, without a copy. The comment should make clear that the copy happens in the constructor only, and that the existing stale-hash warning still applies to direct field changes.

The new code needs LinkedHashMap, ArrayList and List imported next to the existing Map and Objects. The copying lives in two private static helpers: one for the top-level Map<String, Object>, which keeps the declared field type, and one recursive helper for nested values of unknown key type. Nothing public changes shape: the constructor signature, the field names and types, and the equals, hashCode and toString contracts all stay as they are.

A test should pin down four things. It should build a record, mutate the passed map with put and clear, and check that the record's logmap, toString and hashCode are unchanged. It should do the same with a nested list and a nested map inside the extras. It should check that a record stored in a HashSet is still found after the caller reuses its map. It should confirm that a null logmap stays null and that entries with null values survive the copy. A fifth check that toString order matches the order of a LinkedHashMap source would guard the ordering promise.

@@ -1,11 +1,17 @@
 /*
  * One tracking record: user and object ids, a timestamp, an action code, app, device and platform
  * details, and a map of extra values. Unlike the request models, its fields are public and
- * mutable. equals, hashCode and toString read their current values, so changing a field after the
- * object is in a hash-based collection leaves it stored under a stale hash.
+ * mutable. The constructor copies logmap, including maps and lists nested in it, so a caller that
+ * keeps filling or reusing its own map after building the record does not change the record.
+ * Assigning a field directly stores what is assigned without a copy. equals, hashCode and toString
+ * read their current values, so changing a field after the object is in a hash-based collection
+ * leaves it stored under a stale hash.
  */
 package com.evtanix.hxcbas.net.model.req;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,7 +38,39 @@
         this.platform = platform;
         this.platformVer = platformVer;
         this.fogVer = fogVer;
-        this.logmap = logmap;
+        this.logmap = copyLogmap(logmap);
+    }
+
+    // Copies the extra values so the record keeps them as they were at construction. The copy keeps
+    // the source's iteration order and stays mutable; a null map stays null.
+    private static Map<String, Object> copyLogmap(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    // Nested maps and lists are copied as well; any other value, null included, is kept as is.
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
     }
 
     @Override
@@ -45,7 +83,8 @@
         }
         TrackInfoDetailModel model = (TrackInfoDetailModel) other;
         // time and action compare by value. logmap uses Map.equals, so two maps with the same
-        // entries match even if they are different map types.
+        // entries match even if they are different map types, as when the field was assigned a
+        // map other than the constructor's copy.
         return Objects.equals(uid, model.uid) && time == model.time && Objects.equals(oid, model.oid)
                 && action == model.action && Objects.equals(appVer, model.appVer)
                 && Objects.equals(deviceId, model.deviceId) && Objects.equals(platform, model.platform)
